Writing a goal feed entry to JSON does avoidable work for its flag. Each time a flag is written, Jackson calls the name getter by reflection and then escapes the same short text again, although there are only three possible values and none ever changes. Feeds are lists, so the cost repeats for every flagged goal. Please make writing a flag cheap once its value has been written before. The JSON must stay exactly as it is ("penalty", "owngoal", "heading"), reading must accept what it accepts today, and getName() must keep working for existing callers.

Most of this class only hands values over, so there is little in it that can be slow. The exception is Flag. It carries its JSON text in a plain String called name and tells Jackson, through @JsonValue on getName(), to use that text as the value. That is correct and compact, but it is not free on the writing side.

When Jackson meets a type with a @JsonValue method, it keeps a handle to that method and invokes it reflectively for every instance it writes. The String that comes back is then treated like any other string: the generator walks its characters looking for anything that needs escaping, and encodes them into its output buffer. Nothing remembers that the same constant went through the same steps a moment ago.

Take a list with ten goals, all flagged PENALTY. Under the present lines Jackson makes ten reflective calls to getName(), receives the same "penalty" instance each time, and checks and encodes its seven characters ten times. The ten results are identical. Three constants with fixed ASCII names are about the easiest case there is for doing this once.

Jackson already has the right tool. SerializedString wraps a String and holds on to its escaped and encoded forms once they have been produced, and JsonGenerator has a writeString overload that takes a SerializableString and can copy those forms straight out. If each Flag constant owns one, the repeated work collapses to a copy. What remains is getting Jackson to use it, which is the job of a small serializer attached to the enum.

With that in place the same ten goals behave differently. The first PENALTY written prepares the encoded text, and the other nine reuse it, with no reflective call to getName() for any of the ten. The output for each is still "penalty" in quotes. A feed that mixes OWNGOAL and HEADING pays the preparation once for each constant and for each kind of output, characters or bytes, and then never again while the process lives.

The tempting smaller step is to delete @JsonValue and let the @JsonProperty annotations on the constants supply the names, since Jackson's own enum serializer also keeps prepared strings. I don't want that. It depends on the Jackson version honouring @JsonProperty on enum constants, and it hands the output over to mapper settings: a mapper told to write enums with toString() would then emit PENALTY instead of penalty. An explicit serializer keeps the text fixed whatever the mapper is told.

So @JsonValue stays on getName(). Reading still depends on it: Jackson builds its table from text to constant by calling the annotated method while it sets up the deserializer, not for each goal, so there is no comparable repeated cost there. Leaving reading alone also means that unknown or odd flag values are treated just as they are now. A serializer named on the type itself takes precedence over @JsonValue when values are written, so the two annotations do not compete.

For the base class I choose StdScalarSerializer over the bare JsonSerializer. The bare class refuses to write a value when type information is requested, whereas the scalar base knows how to wrap a single value. I doubt any mapper here asks for type information on a flag, but the present route copes with it, and I would rather not introduce a failure that exists only in an unusual configuration.

A goal without a flag needs nothing special. Jackson handles a null property before it reaches the value's serializer, so the new code never sees null and a guard there would be dead weight. Thread safety is also fine: the wrapper is created in the enum constructor and held in a final field, and its cached forms are filled in lazily. Two threads writing the first penalty together may both prepare it, but they arrive at the same content.

Java serialization deserves a thought, because the class declares a serialVersionUID and may well travel through it. Enum constants are written there by constant name alone, and their fields are ignored, so an additional field in Flag changes neither the stream nor its compatibility. The fields of GoalLiveFeed itself are not touched. The serializer base class is itself Serializable, which is why the new class declares a version number of its own.

Callers keep what they have. The lineup code and the feed adapter compare getFlag() with constants such as OWNGOAL and HEADING, and the constants keep their names, order and identity. getName() returns the same String as before. The serializer is package-private, so it adds nothing to what other packages can call.

Two things sit outside this class and still have to be checked. Jackson creates the serializer reflectively from the annotation, so if the release build shrinks code, its rules must keep the constructor; existing rules for Jackson classes probably cover this, but that needs confirming. The other is schema generation: a tool that asks the serializer to describe itself would probably be told "string" without the three permitted values. I don't expect an app like this to do that, and ordinary reading and writing are unaffected.

A test should pin the text rather than the speed. Writing each of the three constants with an ObjectMapper should give "penalty", "owngoal" and "heading" in quotes, both through writeValueAsString and through writeValueAsBytes, because the character and byte routes use different cached forms. Each should be written twice, so that the first preparation and the later reuse are both exercised. Reading those texts back should return the same constants, and a mapper with WRITE_ENUMS_USING_TO_STRING switched on should still produce the lower-case names.

The gain is modest for one goal and grows with the number of flagged goals written, so it matters most wherever whole feeds are turned into JSON. I have no measurement to put a figure on it. The argument rests on the work that disappears: a reflective call and a fresh escaping pass for each flag, in exchange for three small wrapper objects that live as long as the enum. That is a good trade for one field and a serializer whose body is a single call.

@@ -2,17 +2,31 @@
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonValue;
+import com.fasterxml.jackson.core.JsonGenerator;
+import com.fasterxml.jackson.core.SerializableString;
+import com.fasterxml.jackson.core.io.SerializedString;
+import com.fasterxml.jackson.databind.SerializerProvider;
+import com.fasterxml.jackson.databind.annotation.JsonSerialize;
+import com.fasterxml.jackson.databind.ser.std.StdScalarSerializer;
+
+import java.io.IOException;
 
 
 /**
  * Team live-feed entry for a goal: the scorer, an optional assisting player, a Flag for how it was
  * scored, and the two team scores carried with the event. Jackson fills it through the setters,
- * and three fields are mapped to JSON names that differ from their Java names.
+ * and three fields are mapped to JSON names that differ from their Java names. When an entry is
+ * written to JSON, its Flag goes out through {@link FlagSerializer}.
  */
 public class GoalLiveFeed extends TeamLiveFeed {
 
     private static final long serialVersionUID = -6505424670047554183L;
 
+    /**
+     * How the goal was scored. Values are written by {@link FlagSerializer}, which takes precedence
+     * over the {@link JsonValue} method; that method still decides which texts are read.
+     */
+    @JsonSerialize(using = FlagSerializer.class)
     public enum Flag {
         @JsonProperty("penalty")    PENALTY("penalty"),
         @JsonProperty("owngoal")    OWNGOAL("owngoal"),
@@ -21,13 +35,47 @@
 
         private final String name;
 
+        /**
+         * The same text as name, in a form that keeps its escaped and encoded content after the
+         * first write.
+         */
+        private final SerializableString jsonName;
+
         Flag(String name) {
             this.name = name;
+            this.jsonName = new SerializedString(name);
         }
 
+        /**
+         * The JSON text of this flag. Jackson calls this while it prepares to read flags, not for
+         * each flag it writes.
+         */
         @JsonValue
         public String getName() {
             return name;
+        }
+    }
+
+    /**
+     * Writes a Flag from its prepared JSON text, so that a list of goals costs neither a reflective
+     * call nor a new escaping pass per flag. The output is the same string that
+     * {@link Flag#getName()} returns, whatever enum settings the mapper has.
+     */
+    static final class FlagSerializer extends StdScalarSerializer<Flag> {
+
+        private static final long serialVersionUID = 1L;
+
+        /**
+         * Called by Jackson, which creates the serializer from the annotation on Flag.
+         */
+        FlagSerializer() {
+            super(Flag.class);
+        }
+
+        @Override
+        public void serialize(Flag flag, JsonGenerator generator, SerializerProvider provider)
+                throws IOException {
+            generator.writeString(flag.jsonName);
         }
     }
 
